On the invoice annotation screen, the confirm button stays disabled until both labels and both values hold non-blank text, but nothing tells the user which field is missing. Someone who fills in only the first pair, or types spaces into a value, just sees a dead button. When the user has started filling in the form, each blank field that is due next should carry an error saying whether a label or a value is needed, and the error should go away once it no longer applies. An entirely blank form should show no errors. The rule for enabling the button must not change.

Every edit on this screen runs updateConfirmButtonState, which reads the four texts, combines them into a single isEnabled condition and assigns that to btnComfirm.isEnabled. The condition is right: all four fields must be non-blank. The weakness is that the result is the only thing the user ever gets from it. The check knows exactly which field is blank, but it collapses that knowledge into one Boolean and drops the rest.

The comment above the function already describes a confusing case. With label 1 "Ref", value 1 "42", label 2 "Dept" and value 2 holding two spaces, the button stays disabled. The two spaces look like an empty field or a filled one depending on how closely one looks, and nothing on the screen points at value 2. A second case is just as puzzling: "Ref" and "42" with the second pair left empty. A user could easily take the second annotation for optional, and the disabled button does not contradict that in any useful way.

I want to put the explanation on the fields themselves, so the question is when a blank field deserves an error. Marking every blank field on every edit would be the simplest rule, but then the first character typed into label 1 puts errors on the three other fields at once. That is noisy for a user who is simply working through the form. Marking a field only when its own text is cleared is too quiet, because a field that was never touched would never be explained.

The form's structure suggests a better rule. The fields come in label/value pairs, so a blank half is due as soon as its partner holds text, and a whole pair is due as soon as the other pair is complete. This gives a property that I find convincing: after any edit that leaves the button disabled, at least one field carries an error, unless all four are blank. If some pair is half filled, its blank half is marked. If no pair is half filled and one is complete, the other pair must be entirely blank, and both of its fields are marked.

To express this, I split the long condition into isPair1Complete and isPair2Complete. The button is enabled when both are true, which is the same conjunction of the same four isNullOrBlank tests, so its behaviour after an edit is unchanged. Each pair then goes to a private updatePairErrors function together with the completeness of the other pair. Both pairs have to be refreshed on every edit, not only the one being typed in, because completing or breaking one pair changes what is due in the other.

The errors go through the error property of the EditText, since the check already reaches every field through editText. The platform shows an icon on a field with an error and displays the message when the field has focus, which suits the field that comes next: it is flagged without interrupting the typing in its partner. Setting the error does not change the text, so it does not trigger the watchers again. Assigning null in the other branch removes an error that has stopped being true. I considered focus listeners so that errors would appear only after leaving a field, but an EditText holds a single such listener, and its container probably relies on it for some of its own behaviour. The existing watchers are enough.

Take the example from the comment again. Today those four inputs set btnComfirm.isEnabled to false and nothing else happens. With the new rule the button is still disabled, value 2 gets "Enter a value for this annotation." and the other three fields get null. For "Ref", "42" and an empty second pair, today's result is again only the disabled button; afterwards label 2 asks for a label and value 2 asks for a value. Typing "Dept" into label 2 then clears its error and leaves the one on value 2.

Clearing matters as much as marking. If the user types "R" into label 1 on an empty form, value 1 is marked. If that "R" is deleted again, the whole form is blank, nothing is due and both errors of that pair go back to null. A missing edit text still counts as blank for the button, as before, and the safe calls mean there is simply no field to mark in that case.

The two messages are English constants in the fragment. String resources would be the better home in a localised app, and the header text already comes from one, but the wording needs translations that do not belong in this file. Keeping the texts together as named constants makes that later move small. The settings screen opens this fragment by its canonical class name, and neither that name nor the way it is constructed changes.

A test should pin down the blank form with no errors, each half-filled pair with exactly the missing half marked, a complete pair with an empty one in both orders, and the whitespace value. It should also check that an error disappears once its field is filled, and when its partner is cleared while the other pair is incomplete. Alongside these, the button should be enabled only when all four fields are non-blank, with no errors left at that point.

@@ -3,7 +3,8 @@
  * view setup, it sets the default toolbar when the host is an AuthenticatedActivity and applies
  * the branding parameters. It then attaches a watcher to each of the four fields. Every edit
  * reruns one local check that enables the confirm button only when all four fields hold non-blank
- * text.
+ * text. The same check puts an error on the blank fields that are due next: the missing half of a
+ * started pair, or both halves of a blank pair once the other pair is complete.
  */
 package group.flowbird.mpp.fragments.account.invoice
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.viewbinding.ViewBinding
 import group.flowbird.mpp.R
 import group.flowbird.mpp.activities.AuthenticatedActivity
@@ -26,6 +28,22 @@
     //region PRIVATE METHODS
     private val annotationBinding: InvoiceAnnotationFragmentBinding
         get() = binding as InvoiceAnnotationFragmentBinding
+
+    // A pair is due when one of its halves is filled or when the other pair is complete. Only the
+    // blank fields of a due pair get an error, so an entirely blank form shows none. Assigning null
+    // removes an error that no longer applies.
+    private fun updatePairErrors(
+        labelField: EditText?,
+        valueField: EditText?,
+        isOtherPairComplete: Boolean
+    ) {
+        val isLabelBlank = labelField?.text.isNullOrBlank()
+        val isValueBlank = valueField?.text.isNullOrBlank()
+        val isPairDue = isOtherPairComplete || !isLabelBlank || !isValueBlank
+
+        labelField?.error = if (isPairDue && isLabelBlank) MISSING_LABEL_ERROR else null
+        valueField?.error = if (isPairDue && isValueBlank) MISSING_VALUE_ERROR else null
+    }
     //endregion
 
     //region OVERRIDE METHODS
@@ -45,7 +63,9 @@
             // This is declared inside apply so it reads the binding's views directly.
             // isNullOrBlank treats a missing edit text, an empty string and whitespace alike. For
             // example, label 1 "Ref", value 1 "42", label 2 "Dept" and value 2 "  " leave the
-            // button disabled.
+            // button disabled and put an error on value 2.
+            // Both pairs are refreshed on every edit, because completing one pair makes the other
+            // one due.
             fun updateConfirmButtonState() {
                 val annotationLabel1Value = annotationLabel1.editText?.text?.toString()
                 val annotationValue1Value = annotationValue1.editText?.text?.toString()
@@ -53,10 +73,21 @@
                 val annotationLabel2Value = annotationLabel2.editText?.text?.toString()
                 val annotationValue2Value = annotationValue2.editText?.text?.toString()
 
-                val isEnabled = !annotationLabel1Value.isNullOrBlank() && !annotationValue1Value.isNullOrBlank() &&
-                        !annotationLabel2Value.isNullOrBlank() && !annotationValue2Value.isNullOrBlank()
+                val isPair1Complete = !annotationLabel1Value.isNullOrBlank() && !annotationValue1Value.isNullOrBlank()
+                val isPair2Complete = !annotationLabel2Value.isNullOrBlank() && !annotationValue2Value.isNullOrBlank()
 
-                btnComfirm.isEnabled = isEnabled
+                btnComfirm.isEnabled = isPair1Complete && isPair2Complete
+
+                updatePairErrors(
+                    labelField = annotationLabel1.editText,
+                    valueField = annotationValue1.editText,
+                    isOtherPairComplete = isPair2Complete
+                )
+                updatePairErrors(
+                    labelField = annotationLabel2.editText,
+                    valueField = annotationValue2.editText,
+                    isOtherPairComplete = isPair1Complete
+                )
             }
 
             // Only afterTextChanged does work, because the check needs the final text rather than
@@ -93,4 +124,11 @@
     //region OVERRIDE METHODS
     override val headerStringResId: Int get() = R.string.my_account_payment_section_invoice_settings_annotations_item_text
     //endregion
+
+    //region CONSTANTS
+    private companion object {
+        const val MISSING_LABEL_ERROR = "Enter a label for this annotation."
+        const val MISSING_VALUE_ERROR = "Enter a value for this annotation."
+    }
+    //endregion
 }
